The timer expiry test runs the whole story as one case, so a failure in the arrow checks hides everything about answering the quiz. Some checks are also weak. An alert that fires far too early still passes, only four number buttons are tried for arrows leaving the quiz, and a button that cannot be reached only shows up as a later, misleading failure. Please make focus, wrong answers and resuming after the quiz fail independently, and tighten those checks so that each failure points at its real cause. Every existing check must stay.

`alertAndReleaseQuiz` is a single test that logs in, opens Settings, lets the timer expire, walks the arrows around the quiz, answers wrongly, answers rightly and then goes on to the License screen. JUnit stops at the first failed assertion. If one arrow escapes from one button, I learn nothing about whether a wrong answer asks again or whether the right product returns to Settings. These are separate behaviours, so I want them in separate tests.

The split follows the points where the story already has a clean state. One test covers the arrows, one covers a wrong answer followed by the right one, and one answers rightly at the first attempt and then carries on to License for the second expiry. All three need the same opening, namely login, Settings and expiry, so that becomes `quizOverSettings`. The local `product` function is now needed by two tests, so it becomes an extension on `Tv` like `answer`. The check for being back in Settings is also shared. It keeps both of its conditions: `SettingFragment` is last, and no `ReleaseAlertMessageFragment` remains.

The timing check in `expire` has a gap of its own. It advances the looper by 20 minutes in one step and then looks for "20分たちました". If the timer fired after 5 minutes and the alert stayed up, the text would still be there at minute 20 and the assertion would pass. With the new lines the looper advances 19 minutes, the text must be absent, and only then does it advance the last minute. The 5-minute timer now fails at the first of the two assertions, while a correct 20-minute timer passes both.

I choose 19 and 1 rather than something tighter, such as one second before the limit. The clock has probably already moved a little during login and navigation, because inputs such as "wait 1" advance it. A margin of a full minute absorbs that, and the total stays at 20 minutes, so the moment at which the alert is expected does not move. The same margin has to hold for the second expiry, where the time spent between the two expiries is probably only a few seconds.

The arrow check covers only numbers 1, 5, 6 and 10. That choice assumes that the pad is two rows of five and that nothing else lies at the edge of the quiz. The cancel button is left out, although it can take the focus too, and an arrow from it could equally lead to the screen underneath. I go through all ten numbers and cancel instead, with the four arrows from each, so 44 presses replace 16. The test then no longer depends on how the buttons are laid out. That the arrows from cancel really stay inside is what I expect of the quiz, but it still has to be confirmed by running the test.

There is a quieter weakness in the same loop: the result of `requestFocus()` is ignored. Suppose that `five_button` refused the focus. The arrow would then start from whichever view had the focus before, most likely another quiz button, and the ancestor check would pass without having tested `five_button` at all. I assert the returned value, so a refusal fails on the spot. Both messages carry the resource entry name of the button, because cancel has no number to print.

`choose` has a similar problem with blame. Its loop runs 12 times, and if the focus never lands on `target`, the function simply returns without pressing anything. Take a question with product 7: the wrong answer is 8, so the test steers to `eight_button`. If the focus gets stuck, the present code comes back silently and the assertion about the retry message fails, which reads as a fault in the quiz logic. A `fail` after the loop reports "eight_button not reached: " followed by the screen. The successful path leaves through `return input("CENTER")` and never gets there. I leave the limit of 12 alone, since the aim is a clearer report and not more attempts.

The wrong-answer check can be sharper as well. It only looks for "ちがいます。もう一度えらんでね" after the press, so it would also pass if that text stood on the quiz from the start. I assert that the text is absent before the first answer. After the wrong answer I require both the text and an open quiz, so a message shown while the quiz closes does not count. The formula stays as it is: a product of 7 gives 8, and 10 gives 1. The question may or may not change after a mistake, so the product is still read again before the right answer.

One alternative is to keep a single test and collect the failures with a rule. That would report more than one failure, but the later steps would run on a screen that the earlier failure had already put in the wrong state. Three fresh logins cost some repeated setup, and in return each result stands on its own. The thing to check is that `logIn` works several times within one class. Robolectric resets the application for each test, but static state in the app probably needs a look if the second login behaves differently.

One consequence is that the second expiry now follows a first-time right answer instead of a wrong one and then a right one. Both ways out of the quiz still assert the return to Settings, so no check is lost, and resuming without a mistake is covered for the first time. The old method name goes away with the split, which matters only to someone who runs that test by name. The opening comment also changes, because it speaks of the quiz's edge buttons.

@@ -1,7 +1,7 @@
 /*
  * Runs the viewing timer out on the main looper's fake clock, closes the di03 alert, and answers
- * the ut0920 release quiz by moving the focus with arrow keys. It checks that arrows from the
- * quiz's edge buttons keep the focus inside the quiz. A wrong answer must ask again, and the right
+ * the ut0920 release quiz by moving the focus with arrow keys. It checks that arrows from every
+ * quiz button keep the focus inside the quiz. A wrong answer must ask again, and the right
  * product must return to Settings with the quiz gone. After a second expiry on the License screen,
  * cancel must pop back to home.
  */
@@ -16,7 +16,9 @@
 import jp.co.norvivel.meechatv.ui.ut0920_release_alert_message.ReleaseAlertMessageFragment
 import jp.co.norvivel.meechatv.ui.ut1000_setting.SettingFragment
 import jp.co.norvivel.meechatv.ui.ut1900_license.LicenseFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +33,10 @@
     private fun Tv.expire() {
         // Advancing the looper by the default 20 minutes fires the alert without real waiting.
         // CENTER then closes di03, and the one-second wait lets ut0920 show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20))
+        // The stop at 19 minutes catches an alert that comes too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19))
+        assertFalse(screen(), "20分たちました" in texts())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertTrue(screen(), "20分たちました" in texts())
         listOf("CENTER", "wait 1").forEach(::input)
     }
@@ -39,7 +44,7 @@
     /** Moves the focus to [target] with the arrows and presses it. */
     private fun Tv.choose(target: View) {
         // At most twelve moves are tried. With no focus, one DOWN is spent to get some. If target
-        // is never reached, nothing is pressed and the caller's next assertion fails.
+        // is never reached, nothing is pressed and the test fails here with the target's name.
         repeat(12) {
             val from = focus() ?: return@repeat input("DOWN")
             if (from === target) return input("CENTER")
@@ -49,6 +54,7 @@
             // the target also lies to the left, and x is only compared on the same row.
             input(when { b[1] > a[1] -> "DOWN"; b[1] < a[1] -> "UP"; b[0] > a[0] -> "RIGHT"; else -> "LEFT" })
         }
+        fail("${target.resources.getResourceEntryName(target.id)} not reached: " + screen())
     }
 
     /**
@@ -59,31 +65,56 @@
 
     private fun Tv.answer(number: Int) = choose(activity.requireViewById(numbers[number - 1]))
 
+    /**
+     * Multiplies the first and third space-separated words of the question. A question whose words
+     * are 3, ×, 4 gives 12.
+     */
+    private fun Tv.product() = activity.requireViewById<TextView>(R.id.question_text_view).text.split(" ").let { it[0].toInt() * it[2].toInt() }
+
+    private fun Tv.quizIsOpen() = fragments().any { it is ReleaseAlertMessageFragment }
+
+    private fun Tv.assertBackInSettings() = assertTrue(screen(), fragments().last() is SettingFragment && !quizIsOpen())
+
+    /** Logs in and lets the timer run out on Settings, which leaves the quiz open. */
+    private fun quizOverSettings(): Tv = logIn().apply { openSettings(); expire() }
+
     @Test
-    fun alertAndReleaseQuiz() {
-        val tv = logIn()
-        tv.openSettings()
-        tv.expire()
-        // The arrows from the buttons at the quiz's edges never leave it for the screen underneath.
+    fun arrowsStayInQuiz() {
+        val tv = quizOverSettings()
+        // The arrows from the quiz's buttons never leave it for the screen underneath.
         val quiz = tv.activity.requireViewById<View>(R.id.ut0920_release_alert_message)
-        listOf(1, 5, 6, 10).forEach { number ->
+        val buttons = numbers + R.id.cancel_button
+        buttons.forEach { id ->
+            val button = tv.activity.requireViewById<View>(id)
+            val name = button.resources.getResourceEntryName(id)
             listOf("UP", "DOWN", "LEFT", "RIGHT").forEach { arrow ->
-                tv.activity.requireViewById<View>(numbers[number - 1]).requestFocus()
+                // If the button refused the focus, the arrow would start from some other view.
+                assertTrue("$name takes no focus: " + tv.screen(), button.requestFocus())
                 tv.input(arrow)
                 // Passes when the focused view or any of its ancestors is the quiz's root view.
-                assertTrue("$number $arrow: " + tv.screen(), generateSequence(tv.focus()) { it.parent as? View }.any { it === quiz })
+                assertTrue("$name $arrow: " + tv.screen(), generateSequence(tv.focus()) { it.parent as? View }.any { it === quiz })
             }
         }
-        // Multiplies the first and third space-separated words of the question. A question whose
-        // words are 3, ×, 4 gives 12.
-        fun product() = tv.activity.requireViewById<TextView>(R.id.question_text_view).text.split(" ").let { it[0].toInt() * it[2].toInt() }
+    }
 
+    @Test
+    fun wrongAnswerAsksAgain() {
+        val tv = quizOverSettings()
+        val again = "ちがいます。もう一度えらんでね"
+        assertFalse(tv.screen(), again in tv.texts())
         // For products 1 to 10, product % 10 + 1 is always another number: 7 gives 8, and 10 gives
         // 1.
-        tv.answer(product() % 10 + 1)
-        assertTrue(tv.screen(), "ちがいます。もう一度えらんでね" in tv.texts())
-        tv.answer(product())
-        assertTrue(tv.screen(), tv.fragments().last() is SettingFragment && tv.fragments().none { it is ReleaseAlertMessageFragment })
+        tv.answer(tv.product() % 10 + 1)
+        assertTrue(tv.screen(), again in tv.texts() && tv.quizIsOpen())
+        tv.answer(tv.product())
+        tv.assertBackInSettings()
+    }
+
+    @Test
+    fun timerRunsAgainAfterRightAnswer() {
+        val tv = quizOverSettings()
+        tv.answer(tv.product())
+        tv.assertBackInSettings()
 
         // Opens License, so the second expiry happens on a screen other than Settings.
         listOf("DOWN", "DOWN", "CENTER", "wait 1").forEach(tv::input)
